The converter has no way to list the people or companies who are allowed to download the note's XML. Any such entries in the tx2 input are ignored. Each AUTXML block in tx2 should produce its own autXML group, placed after the delivery location and before the items.

convTagPrincipal builds infNFe by joining the conv parts in a fixed order. It goes from convPartA through convPartG (delivery location), then convPartItens, then the totals, transport, billing and additional info parts. Nothing reads a block for authorised XML downloaders. A tx2 that carries such records therefore produces a note without those groups, and the input is silently lost. The group's place in the layout is between entrega and det, so it has to slot in after convPartG and before convPartItens. The ordering comment above the concatenation still holds, because it only says the call order is the element order and that convPartA must run before convPartB.

The group repeats: a note can authorise several CNPJs or CPFs. That rules out a single convertDataset on tx2 fields, as convPartG and convPartF do. It is the same situation as the repeating parts NREF, REBOQUE and DUP, which run convertParte over getTx2() with an INCLUIRPARTE/SALVARPARTE pair and a Callback per record. I follow that pattern with INCLUIRPARTE=AUTXML and SALVARPARTE=AUTXML. Each record becomes a convertDataset named autXML over CNPJ_GA02 and CPF_GA03, following the field naming used elsewhere in the file (name, underscore, layout id). I make the method protected final, like its neighbours convPartF and convPartG. The dictionary probably also needs to know the two new field names for their formatting, and that still has to be checked.

Edge cases: a tx2 with no AUTXML block gives an empty string from convertParte, as the DUP fallback in convDuplicata already relies on. The infNFe output is then exactly what it is today. A record with both fields empty produces nothing, because convertDataset drops empty groups the same way it does for entrega and retirada. Subclasses such as the 007a converter override only convPartM and convPartW, so they inherit the new group unchanged.

For example, a tx2 with no AUTXML part still goes straight from the entrega group (or retirada, if entrega is empty) to the first det. A tx2 with two AUTXML blocks, one with CNPJ_GA02 set and one with CPF_GA03 set, today emits nothing for them. With the new lines it emits two autXML groups in input order, right before the first det. A test should pin down both the absence case and the ordering relative to entrega and det.

@@ -62,6 +62,7 @@
                 convPartE() +
                 convPartF() +
                 convPartG() +
+                convPartGA() +
                 convPartItens() +
                 convPartW() +
                 convPartX() +
@@ -759,6 +760,20 @@
     }
 
     /**
+     * Converte a parte autXML (autorizados a obter o XML).
+     */
+    protected final String convPartGA() {
+        final Callback callback = new Callback() {
+            @Override
+            public String convertRecords(final TspdProperties props) {
+                // Each AUTXML record yields its own autXML group, holding the CNPJ or the CPF.
+                return convertDataset(props, "autXML", "CNPJ_GA02", "CPF_GA03");
+            }
+        };
+        return convertParte(getTx2(), "INCLUIRPARTE=AUTXML", "SALVARPARTE=AUTXML", callback);
+    }
+
+    /**
      * Converte a parte Retirada (Local de Retirada).
      */
     protected final String convPartF() {
